The ad player's expanded controls always collapse three seconds after the ad is paused, or after a tap that shows them while paused. That delay is fixed in the view, so a screen that wants the controls to linger longer (TV-style layouts, accessibility) or stay up until tapped away cannot get it. Make the delay configurable per view. Zero or less should disable the auto-collapse, and the current three seconds should remain the default.

Today scheduleAutoHide cancels any pending hide, creates a new Handler and posts hideRunnable with a literal 3000. That runnable hides playPauseContainer and videoInfoLayout and shrinks controllerContainer back to WRAP_CONTENT. It runs whenever setPausedState(true) is called, which the fragment does, and whenever a tap on the debug overlay expands the controls while the pause button is visible. Because the delay is a literal, a host cannot lengthen it or switch it off. The view never needs that number anywhere else, so it is a natural thing to make settable.

I will keep the default in a named constant and store the current value in a per-view long field, with a public setter next to scheduleAutoHide. Reading it from a layout attribute would also work, but the view has no styleable attributes yet and its callers already configure it through setters such as setInOverlayMode and setListener, so a setter matches that style. For a zero or negative delay, scheduleAutoHide still cancels first and then returns without posting anything. The controls stay expanded until the next tap hides them through the existing branch in the overlay click listener. Passing 0 to postDelayed instead would collapse them almost immediately, and nobody would want that.

Changing the delay while a hide is already pending is the awkward case. If the new value disables auto-hide, the setter calls cancelAutoHide, so switching it off takes effect at once. Any positive value leaves the pending runnable alone, and the new delay applies from the next pause or tap. That avoids a hidden reschedule that could surprise a caller. Since cancelAutoHide already guards against a null handler, the setter is safe before the first pause.

Behaviour without configuration must not move. The fragment never calls the setter, so autoHideDelayMillis keeps DEFAULT_AUTO_HIDE_DELAY_MS, which is 3000. With the default, setPausedState(true) posts hideRunnable with 3000 ms, exactly as now. After a setter call of 5000 the same call collapses the controls after 5000 ms. After a call of 0, nothing is posted and playPauseContainer stays VISIBLE until the user taps. setPausedState(false) still only cancels. The file's header comment and the click listener's comment both say "three seconds" or "three-second", so I will reword them to describe a configurable delay with three seconds as the default.

A test should check three things. With the default, a paused view still collapses after 3000 ms of looper time. A positive custom value is what gets passed to postDelayed. A non-positive value leaves nothing queued, and it also removes a hide that was already pending when the setter is called.

@@ -4,8 +4,8 @@
  * XML. onFinishInflate looks up the child views and wires their clicks. Every tap and every
  * countdown value goes through the Listener. A CountdownHandler sends itself a message each second
  * to redraw the count until it is detached. A separate Handler collapses the expanded controls
- * three seconds after setPausedState(true), or after a tap that shows them while the pause button
- * is visible.
+ * after a configurable delay (three seconds by default) following setPausedState(true), or a tap
+ * that shows them while the pause button is visible; a delay of zero or less turns this off.
  */
 package com.quanero.android.videoplayer.ad;
 
@@ -48,6 +48,8 @@
     private TextView titleText;
     private TextView seasonEpisodeText;
     private boolean inOverlayMode;
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MS;
     private CountdownHandler countdownHandler = new CountdownHandler();
 
     public AdPlayerView(final Context context, final AttributeSet attrs) {
@@ -55,12 +57,28 @@
     }
 
     /**
+     * Sets how long the expanded controls stay up before collapsing on their own. Zero or a
+     * negative value keeps them up until the next tap and cancels any hide already pending; a
+     * positive value applies from the next pause or tap.
+     */
+    public void setAutoHideDelayMillis(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    /**
      * Replaces any pending hide with a fresh one, posted on a new Handler for the calling thread's
-     * looper. After 3000 ms it hides the play/pause and info views and shrinks the controller
-     * container back to WRAP_CONTENT, undoing the expand done on tap.
+     * looper. After autoHideDelayMillis (3000 ms by default) it hides the play/pause and info views
+     * and shrinks the controller container back to WRAP_CONTENT, undoing the expand done on tap.
+     * With a delay of zero or less nothing is posted and the controls stay until tapped away.
      */
     private void scheduleAutoHide() {
         cancelAutoHide();
+        if (autoHideDelayMillis <= 0) {
+            return;
+        }
         handler = new Handler();
         hideRunnable = () -> {
             playPauseContainer.setVisibility(GONE);
@@ -68,7 +86,7 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             controllerContainer.setLayoutParams(layoutParams);
         };
-        handler.postDelayed(hideRunnable, 3000);
+        handler.postDelayed(hideRunnable, autoHideDelayMillis);
     }
 
     /**
@@ -219,7 +237,7 @@
             // hidden is true when the controls are currently shown, so this tap hides them: the
             // play/pause container goes GONE, the container shrinks to WRAP_CONTENT and the info
             // layout follows. A tap that shows them expands the container to MATCH_PARENT and, if
-            // the pause button is visible, arms the three-second auto-hide.
+            // the pause button is visible, arms the auto-hide unless its delay is disabled.
             boolean hidden = playPauseContainer.getVisibility() == VISIBLE;
             playPauseContainer.setVisibility(hidden ? GONE : VISIBLE);
             layoutParams.height = hidden ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
